When the search bar closes, it reports the close to its search listener 300 ms later. That report is queued and cannot be withdrawn. If the bar is reopened inside that window, for example by tapping it again right after pressing Enter or Back, the stale close still arrives after the open. The listener then thinks search is closed while the field is open and focused. Repeated closes within the window also produce one close report each. The listener should get at most one pending close report, and never one that arrives after the bar has been reopened.

Today clearFocus posts a fresh anonymous Runnable with SelfSearchView.this.postDelayed whenever searchListener is set. After 300 ms that Runnable calls searchListener.onSearchClose(). Nothing keeps a reference to it, so nothing can cancel it. Each call to clearFocus queues its own notification. The reopening path, showSearchField, never looks at what is still pending.

The listener is wired up through SearchController.bind, which hands it the MainActivity. The activity presumably switches its own UI between a search state and a normal state based on onSearchOpen and onSearchClose. On tablets, onTouch calls showSearchField and then searchListener.onSearchOpen() on the first touch after the popup was dropped. If that touch lands inside the 300 ms window, the order the activity sees is close-requested, open, then close. The last word it hears is "closed" while the field is visible, focused and has the keyboard up.

Take a concrete case on a tablet. The user presses Enter at t=0, so clearFocus runs and schedules a close for t=300. They tap the bar again at t=100. With the present lines, onSearchOpen fires at t=100 and onSearchClose fires at t=300, so the activity ends up closed. With the new lines, showSearchField removes the pending notification at t=100. Then onSearchOpen fires, nothing arrives at t=300, and the activity ends up open. A second case is two clearFocus calls at t=0 and t=200 with no reopen. The present lines deliver onSearchClose twice, at t=300 and t=500. The new lines deliver it once, at t=500, because the second call restarts the delay.

The fix is to make the close notification a single final Runnable field, declared beside searchListener. clearFocus calls removeCallbacks on it before posting it again, so at most one report is ever pending. showSearchField removes it at its very start. That covers both the tablet touch path and the phone ACTION_DOWN path, since both go through showSearchField. Putting the cancellation in showSearchField rather than in onTouch keeps it in the one place that actually makes the field visible again.

I considered a simpler alternative: a flag that the Runnable checks when it runs, for example skipping the callback if searchEditText is visible and focused at that time. It looks tempting, but it guesses at state 300 ms later instead of following the order of events. A field that was closed with text still in it stays VISIBLE, so visibility is not a reliable sign of "open". Removing the callback the moment the bar reopens is exact and uses the same removeCallbacks pattern that setImeVisibility already uses for showImeRunnable.

The Runnable reads searchListener when it runs, not when it is posted, so it needs its own null check. clearFocus still posts only when a listener is set, as before, which keeps the existing behaviour for views without a listener. The 300 ms delay and the position of super.clearFocus at the end do not change. The doc comment on clearFocus says onSearchClose fires 300 ms later. That is no longer the whole truth, so the comment has to name the two cases where it is restarted or dropped.

One edge case remains. On tablets, a quick reopen now yields onSearchOpen with no onSearchClose before it, so the listener can see two opens in a row. That matches reality, because the bar never finished closing. The final state the listener holds is now correct, which it was not before. On phones, onSearchOpen is never sent, so a quick reopen simply swallows the close. The listener was never told about the reopen anyway, and this is also better than a close that contradicts the visible field.

A test should run clearFocus, advance the main looper by less than 300 ms, and simulate a touch on the search bar. It should then advance past 300 ms and assert that onSearchClose was never called and onSearchOpen was called once. A second test should call clearFocus twice 200 ms apart and assert exactly one onSearchClose, delivered 300 ms after the second call.

@@ -72,6 +72,19 @@
 	private CharSequence currentText;
 	private SearchController.SearchListener searchListener;
 	/**
+	 * Posted by clearFocus to report onSearchClose 300 ms later. Only one can be pending: a
+	 * repeated clearFocus restarts the delay, and showSearchField drops it when the bar is
+	 * reopened before it runs.
+	 */
+	private final Runnable searchCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (searchListener != null) {
+				searchListener.onSearchClose();
+			}
+		}
+	};
+	/**
 	 * Starts as the tablet flag. A suggestion tap sets it false so that the programmatic setText
 	 * closes the bar instead of reopening suggestions, and onQueryTextChanged turns it back on 500
 	 * ms later.
@@ -260,8 +273,8 @@
 	/**
 	 * Order matters. Any pending keyboard show is removed before hiding, the popup is dismissed
 	 * and set to null so the next tablet touch builds a fresh one, and an empty field collapses
-	 * along with its close button. onSearchClose fires 300 ms later, and super.clearFocus runs
-	 * last.
+	 * along with its close button. onSearchClose fires 300 ms later, unless another clearFocus
+	 * restarts the delay or the field is reopened first, and super.clearFocus runs last.
 	 */
 	public void clearFocus() {
 		setImeVisibility(false);
@@ -274,13 +287,11 @@
 			searchEditText.setVisibility(GONE);
 			closeButton.setVisibility(GONE);
 		}
+		// Only one close report is pending at a time: a repeated clearFocus restarts the delay
+		// instead of queueing a second onSearchClose.
+		removeCallbacks(searchCloseRunnable);
 		if (searchListener != null) {
-			SelfSearchView.this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					searchListener.onSearchClose();						
-				}
-			}, 300);
+			SelfSearchView.this.postDelayed(searchCloseRunnable, 300);
 		}
 		super.clearFocus();
 	}
@@ -526,6 +537,9 @@
 	}
 	
 	private void showSearchField() {
+		// A close reported by a clearFocus shortly before this reopen is no longer true; drop it
+		// so onSearchClose cannot arrive after the bar is open again.
+		removeCallbacks(searchCloseRunnable);
 		searchEditText.setVisibility(VISIBLE);
 		// lastText is updated on every change, so its length places the caret at the end of the
 		// field's current text.
